When a sound fails to load, the pool still treats it as loaded so that nobody waits forever. After that, nothing distinguishes it from a good sound. A caller that waits for a sound cannot tell whether it will ever play. The duration measured from the file is also still reported, so a player timing the sound expects it to run even though it never starts.

Callers need to learn the outcome of a load:
- Waiting for a sound should say whether it loaded successfully.
- There should be a non-blocking way to ask whether a sound is ready or has failed.
- A failed sound should report a duration of 0, like an unknown one.

The pool gets its load notifications through `onLoadComplete`, which receives a status from the platform. Today that status is ignored. Every completion, good or bad, only sets the id in the `loaded` array and wakes the waiters. The comment says this is deliberate: a failed load must still release anyone blocked in `awaitLoaded`, otherwise a broken asset would hang the caller. That part is right and I want to keep it. The cost is that the information is thrown away the moment it arrives.

Consider a caller such as the sound buffer, which calls `awaitLoaded(id)` before using a sound. It returns normally whether or not the pool managed to decode the file. The only hint of failure left is that a later `play` would probably hand back a stream id of 0. By then the caller has already committed to playing.

There is a second effect through `duration`. The value comes from `measure`, which reads the file's metadata before the pool ever starts loading it. Metadata can be readable while the decoder still rejects the data. Say sound id 3 measures 1500 ms and its load then completes with a non-zero status. Today `awaitLoaded(3)` returns and `duration(3)` returns 1500. A player that uses the duration to decide when the sound has finished will wait a second and a half for a sound that never started. With the change, `awaitLoaded(3)` returns false and `duration(3)` returns 0. Zero already means "unknown" in this class, so callers that handle unknown durations need nothing new.

I keep a second `SparseBooleanArray`, `failed`, next to `loaded`, and set it in `onLoadComplete` whenever the status is not 0. `loaded` is still set for every completion, so the loop in `awaitLoaded` is untouched and keeps its guarantee that failures wake waiters.

I considered storing the status itself in a `SparseIntArray`. That would let callers see platform status codes they cannot act on. A plain failed flag is enough to answer the question callers actually have.

`awaitLoaded` changes its return type from void to boolean and reports whether the sound is ready once the wait ends. Callers that use it as a statement, as the sound buffer does, still compile and behave exactly as before. Callers that care can now branch on the result.

For polling, I add two synchronized, non-blocking queries:
- `isReady` is true only for a positive id that has finished loading and did not fail.
- `hasFailed` is true when the pool reported a failure, or when the id is 0 or less.

An id of 0 is what `load` returns when the cached asset cannot be read. Treating it as failed matches what it means to the caller. For the same reason, `awaitLoaded(0)` still returns immediately and now returns false. A sound that is still loading is neither ready nor failed, which is the honest answer mid-load.

`duration` consults `failed` first and returns 0 for a failed sound, otherwise the measured value as before. Successful sounds and sounds still in flight keep reporting their measured duration exactly as today. That matters because a caller may ask for the duration before the load completes.

`unload` already deletes the id from `durations` and `loaded`. It must also delete it from `failed`. The platform may reuse sound ids after an unload, and a stale flag would otherwise make a later, perfectly good sound with the same id look broken. All the new state is guarded by the same monitor as the existing arrays: the queries and `duration` are synchronized, and `onLoadComplete` writes under the lock. So a waiter woken by `notifyAll` sees the failed flag that was set just before it.

The header comment and the comment in `onLoadComplete` both describe the load behaviour. I update them so they state that the outcome is kept and reported rather than merely counted as done.

A test should pin down these cases:
- A load completing with status 0: `awaitLoaded` returns true, `isReady` is true, `hasFailed` is false, and `duration` keeps the measured value.
- A load completing with a non-zero status: a blocked `awaitLoaded` still wakes, returns false, and `duration` becomes 0.
- Id 0: `awaitLoaded` returns false without blocking, and `hasFailed` is true.
- After unloading a failed sound: `hasFailed` on the same id is false again, because the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Sound effects over android.media.SoundPool. Each sound's duration is measured when it loads,
- * so a player can tell when it has finished; awaitLoaded blocks until the pool reports a load.
+ * so a player can tell when it has finished; awaitLoaded blocks until the pool reports a load
+ * and tells whether it succeeded. A sound whose load failed reports a duration of 0.
  */
 package com.welletec.android.library.audiostub;
 
@@ -16,6 +17,8 @@
     private final android.media.SoundPool pool;
     private final SparseIntArray durations = new SparseIntArray();
     private final SparseBooleanArray loaded = new SparseBooleanArray();
+    // Sounds whose load completed with a non-zero status; they will never play.
+    private final SparseBooleanArray failed = new SparseBooleanArray();
 
     SoundPool(AudioManager inManager, int inMaxStreams) {
         manager = inManager;
@@ -51,23 +54,47 @@
 
     @Override
     public synchronized void onLoadComplete(android.media.SoundPool inPool, int inSoundId, int inStatus) {
-        // A failed load counts as done, so no one waits on it forever.
+        // A failed load counts as done, so no one waits on it forever; the failure is kept
+        // so callers can tell it apart from a sound that is ready to play.
         loaded.put(inSoundId, true);
+        if (inStatus != 0) failed.put(inSoundId, true);
         notifyAll();
     }
 
-    public synchronized void awaitLoaded(int inSoundId) throws InterruptedException {
+    /**
+     * Blocks until the pool has finished loading the sound. Returns true when the sound loaded
+     * and can be played, false when its load failed or the id is 0.
+     */
+    public synchronized boolean awaitLoaded(int inSoundId) throws InterruptedException {
         while ((inSoundId > 0) && (!loaded.get(inSoundId))) wait();
+        return isReady(inSoundId);
     }
 
+    /**
+     * Returns true when the sound has finished loading successfully; never blocks.
+     */
+    public synchronized boolean isReady(int inSoundId) {
+        return (inSoundId > 0) && loaded.get(inSoundId) && (!failed.get(inSoundId));
+    }
+
+    /**
+     * Returns true when the sound can never play: its asset couldn't be read (id 0) or the
+     * pool reported a failed load. A sound still loading has not failed; never blocks.
+     */
+    public synchronized boolean hasFailed(int inSoundId) {
+        return (inSoundId <= 0) || failed.get(inSoundId);
+    }
+
+    // Duration in ms, 0 when unknown or when the load failed.
     public synchronized int duration(int inSoundId) {
-        return durations.get(inSoundId);
+        return failed.get(inSoundId) ? 0 : durations.get(inSoundId);
     }
 
     public synchronized void unload(int inSoundId) {
         pool.unload(inSoundId);
         durations.delete(inSoundId);
         loaded.delete(inSoundId);
+        failed.delete(inSoundId);
     }
 
     /**
